The sign-in sheet gives no sign that a tap was received. Starting Google sign-in first signs the Google client out, so nothing may appear for a moment. Meanwhile both sign-in buttons stay live: a second tap starts the same sign-in again, and a tap on the other button starts a competing one. We want only one sign-in starting at a time, with the chosen button showing progress and the other visibly unavailable. Users who cancel, or whose sign-in never gets going, must get both buttons back without reopening the sheet. Close must keep working throughout.

The sheet offers two ways in. The Google button takes a `ChatActionCallback` directly as its `onClick`, and the plain login button takes a `ChatInputActionCallback` in the same way. Neither button passes `enabled`, and `Sheet` keeps no state about what was tapped. Every tap therefore runs its callback, whatever an earlier tap has already set going.

That matters because the Google path is not instantaneous. The class comment says that case 0 signs the Google client out and then launches its sign-in intent, so there is probably a short asynchronous gap before anything covers the sheet. During that gap the button looks exactly as it did before the tap, which invites a second one.

Take `mode` as "login" and `from` as "chat", with two quick taps on "Continue with Google". Under the present lines the callback runs twice, so sign-out and launch are both requested twice. With the new lines the first tap sets `starting` to `SignInChoice.GOOGLE` and runs the callback. The second tap finds a non-null value in `begin` and returns without doing anything.

The mixed case is worse. If the second tap lands on "Continue without Google", the present code starts an auto login while the Google intent is still on its way, so two sign-ins compete. Because both buttons share one `starting` state, the new code ignores that second tap as well. In "bind" mode the plain button is not drawn, so only the repeated Google tap can occur there.

I want the state in the sheet and not in the callbacks. The sheet is the only place that knows about both buttons, and it also has to draw the result. The callbacks are shared action classes selected by a case number, so a flag inside one of them would not reach the other and might affect cases unrelated to this sheet. A nullable enum also says more than a Boolean, since it tells me which button should show the spinner.

Disabling the buttons is not quite enough on its own. `enabled` only takes effect after recomposition, so two taps delivered before the next frame could both get through. That is why `begin` checks `starting.value` itself before it writes the choice and runs the action. The `enabled` argument then serves as the visible and accessible form of the same rule.

The harder question is when to free the buttons. The callbacks are plain `() -> Unit` values here, so they report neither completion nor cancellation. Extending them with a completion callback would mean changing classes outside this file. What the sheet can observe is its own window: when the Google picker or a loading dialog comes up, the window should lose focus, and it should regain focus when that screen goes away. `LocalWindowInfo` exposes this as `isWindowFocused`, and `snapshotFlow` turns it into something a `LaunchedEffect` can wait on.

`ReleaseChoiceEffect` therefore waits for focus to be lost, then for it to return, and then sets `starting` back to null. A user who opens the picker and backs out finds both buttons usable again. The second wait has no time limit, because somebody may spend a minute choosing an account, and the sheet is covered during that time anyway.

The first wait does need a limit. If sign-out fails, or the launcher opens nothing, focus is never lost and the sheet would stay locked. I allow 5,000 milliseconds through `withTimeoutOrNull`, after which the buttons are released. With a launch that never happens, a tap at second 0 gives a spinner until about second 5 and then a usable sheet. The cost is that a start slower than this can be tapped again, which is no worse than what happens today.

The plain login follows the same route. The class comment says that it runs under the loading dialog, which probably takes focus from the sheet's window. If no dialog appears, for example because `owner` is null, the same limit applies and the buttons come back after five seconds, even if the login is still running. I accept that, since a sheet that locks permanently would be a worse failure than a late second tap.

For the look, `ChoiceLabel` draws a small `CircularProgressIndicator` before the text of the chosen button and leaves the wording alone. The indicator uses `LocalContentColor`, so it matches the disabled colour that the button supplies. The plain button's text is hard-coded to `Color.Gray`, which would override any disabled styling, so I switch it to `Color.LightGray` while a sign-in is starting. Otherwise that button would be inactive without looking so.

I use `remember` and not a saveable state on purpose. If the activity is recreated, the waiting effect is gone, and a restored choice would describe a start that nobody is tracking; a fresh sheet with free buttons is the safer result. Closing the sheet presumably removes it from composition, which cancels the effect and discards the state, and Close itself never consults `starting`. The screen code that builds `SignInSheetContent` needs no change, because the constructor keeps its parameters.

A Compose test should tap Google twice and expect a single start, then tap Google followed by the plain button and expect no plain login. It should check that both buttons are disabled after the first tap and that only the chosen one shows progress. With a controlled `WindowInfo`, it should see the buttons released when focus goes away and comes back, and not while focus is still away, even beyond five seconds. A last case should keep focus throughout and expect release once the limit has passed. Whether the loading dialog really takes window focus still has to be checked on a device.

@@ -12,15 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,14 @@
 import app.lifecycle.LoadingState
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tapped sign-in may take to cover the sheet before the buttons are freed again. */
+private const val START_TIMEOUT_MILLIS = 5_000L
+
+/** The sign-in buttons of the sheet. */
+private enum class SignInChoice { GOOGLE, PLAIN }
 
 /**
  * The body of the sign-in sheet of SignInScreens.GoogleSignInScreen: its title by mode ("bind"
@@ -37,6 +54,9 @@
  * case 0: signs the Google client out, then launches its sign-in intent) and, when signing in, the
  * plain login (ChatInputActionCallback case 0: auto login under the loading dialog). Close runs
  * [onClose].
+ *
+ * Only one sign-in starts at a time: after a tap both sign-in buttons are held, the tapped one
+ * shows progress, and they are freed when the user is back on the sheet. Close is never held.
  */
 class SignInSheetContent(
     val onClose: Function0<*>,
@@ -64,11 +84,56 @@
     }
 
     /**
+     * Runs [action] for [choice] unless a sign-in is already starting. The check is needed besides
+     * the disabled buttons, as a second tap can arrive before they are redrawn.
+     */
+    private fun begin(choice: SignInChoice, starting: MutableState<SignInChoice?>, action: () -> Unit) {
+        if (starting.value != null) return
+        starting.value = choice
+        action()
+    }
+
+    /**
+     * Clears [starting] once the picker or dialog that covered the sheet is gone again, or after
+     * START_TIMEOUT_MILLIS when nothing covered it.
+     */
+    @Composable
+    private fun ReleaseChoiceEffect(starting: MutableState<SignInChoice?>) {
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(starting.value, windowInfo) {
+            if (starting.value == null) return@LaunchedEffect
+            val focus = snapshotFlow { windowInfo.isWindowFocused }
+            val covered = withTimeoutOrNull(START_TIMEOUT_MILLIS) { focus.first { !it } } != null
+            // No limit here: the user may take any time in the account picker.
+            if (covered) focus.first { it }
+            starting.value = null
+        }
+    }
+
+    /**
+     * The text of a sign-in button, with a small spinner before it while [busy].
+     */
+    @Composable
+    private fun ChoiceLabel(text: String, busy: Boolean, color: Color = Color.Unspecified) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, color = color)
+    }
+
+    /**
      * Reads the constructor values directly, so changing mode or the callbacks needs a new
      * instance.
      */
     @Composable
     private fun Sheet() {
+        // The sign-in that was tapped and is still starting; null while the buttons are free.
+        val starting = remember { mutableStateOf<SignInChoice?>(null) }
+        ReleaseChoiceEffect(starting)
         // Full width with navigation-bar padding keeps the buttons clear of the system bar, spaced
         // 12dp apart.
         Column(
@@ -89,19 +154,32 @@
             }
             // Case 0 gets mode, from, the Google client and the launcher, which is untyped and
             // passed on as the caller gave it.
-            Button(onClick = ChatActionCallback(mode, from, client, launcher, 0), modifier = Modifier.fillMaxWidth()) {
-                Text("Continue with Google")
+            val startGoogle: () -> Unit = ChatActionCallback(mode, from, client, launcher, 0)
+            Button(
+                onClick = { begin(SignInChoice.GOOGLE, starting, startGoogle) },
+                enabled = starting.value == null,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                ChoiceLabel("Continue with Google", busy = starting.value == SignInChoice.GOOGLE)
             }
             // Any mode other than exactly "bind" shows the plain login, so an unknown mode behaves
             // like "login".
             if (mode != "bind") {
                 // Only this path gets the loading owner, which may be null, the user view model
                 // and onClose.
+                val startPlain: () -> Unit =
+                    ChatInputActionCallback(mode, from, owner, userViewModel, onClose, 0)
                 TextButton(
-                    onClick = ChatInputActionCallback(mode, from, owner, userViewModel, onClose, 0),
+                    onClick = { begin(SignInChoice.PLAIN, starting, startPlain) },
+                    enabled = starting.value == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text("Continue without Google", color = Color.Gray)
+                    // The fixed gray would hide the disabled state, so it is lightened here.
+                    ChoiceLabel(
+                        "Continue without Google",
+                        busy = starting.value == SignInChoice.PLAIN,
+                        color = if (starting.value == null) Color.Gray else Color.LightGray,
+                    )
                 }
             }
         }
